The panel layout only tells its listener about the open fraction when the panel lands exactly on one of the three stops. Nothing reports the position in between, which makes smooth effects such as fading a toolbar impossible. Nothing says when the panel has come to rest at a new stop either. The fraction it already computes internally is never delivered. It is also built from accumulated movement deltas, so it goes wrong after a size change or a bottom height change. Callers need a continuous, correct open fraction and a single notification when the resting state changes. The existing listener must keep working unchanged.

Today onViewPositionChanged calls OnViewChangeListener.onViewChange only when top equals dragDistance / 2, dragDistance - bottomHeight or topBound exactly. Those values are the targets of smoothSlideViewTo, so in practice the listener hears 0.5, 0 or 1 at the end of a settle, plus an occasional hit when a drag passes exactly over a stop pixel. Between stops, nothing is reported.

The method does compute something finer. It keeps changeHeight, adds dy to it on every move, clamps it to [0, dragDistance - topBound - bottomHeight], turns it into changePercent = 1 - changeHeight / range, and rounds that to two decimals. But changePercent is a private field that nothing reads, so all of that work goes nowhere.

Even if it were exposed, the value would be unreliable, because it is a running sum of deltas rather than a function of where the panel is. onSizeChanged resets changeHeight to the collapsed maximum no matter what isFullOpen and isHalfOpen say. onLayout then places the panel at whichever stop the flags name, and that move never passes through onViewPositionChanged.

Take dragDistance 1000, topBound 200 and bottomHeight 100, which gives a range of 700. Suppose the panel is full when a size change happens. changeHeight becomes 700 while the panel sits at 200. The first downward drag with dy = 20 moves the panel to 220. changeHeight becomes 720, is clamped back to 700, and changePercent comes out as 0, although the panel is almost fully open.

setBottomHeight has the same weakness; its own comment admits that changeHeight is only rebased on the next size change. The app calls setBottomHeight at runtime with different dimensions, so this case is a real one.

There is also no single signal for "the panel has come to rest at a different stop". The flags change in several places: the exact-stop checks during a drag, the release logic, and fullOpen, halfOpen and close. A caller that wants to react to the resting state has to poll getDragStates. Today the app does exactly that, reading the state when it needs it and restoring it later with setDragStates.

My plan is to compute the fraction from the panel's actual top every time instead of from a sum. With collapsedTop = dragDistance - bottomHeight and range = collapsedTop - topBound, the fraction is (collapsedTop - top) / range, clamped to [0, 1]. The same BigDecimal half-up rounding to two decimals is kept, so the precision matches what the field held before. In the example above, a top of 220 gives 680 / 700 ≈ 0.971, which rounds to 0.97 instead of 0. A top of 550 gives 350 / 700 = 0.5, the same as the old formula gave when there was no drift. When nothing has drifted, the new formula matches the old one exactly, since the old changeHeight was meant to equal top - topBound. With that, changeHeight has no purpose left and goes away, along with its reset in onSizeChanged.

The new fraction is delivered through a separate, optional listener. It has onSlide(percentOpen, slidingUp), called whenever the rounded fraction changes, and onDragStateChanged(dragStates), using the same 3/2/1 encoding as getDragStates. I deliberately leave OnViewChangeListener alone. The app already relies on its behaviour of only hearing 0, 0.5 and 1 together with dy. Making it fire on every pixel would change what it sees today. A new interface keeps every existing call working and gives new callers the continuous stream. I also add a public getter for the current fraction, so a caller that attaches late can read the position without waiting for movement.

The slide dispatch runs from three places. The first is onViewPositionChanged, for drags and settles. The second is the end of onLayout, because layout moves the panel without any drag callback: after a size change, after a fullOpen that is followed by a layout, or when a caller changes the panel's layout params. The dispatch skips values equal to the last one delivered, so repeated layouts at the same stop stay silent. The field starts at 0f, which matches the collapsed start, so the first layout in the collapsed state produces no callback. A range of zero or less, which happens before the first size change when dragDistance is still 0, yields 0 rather than a division by zero.

For the resting state I use ViewDragHelper's own notion of rest rather than guessing from positions. The callback gains onViewDragStateChanged. When the state becomes STATE_IDLE, the panel has either finished a settle or been released without one. That is the moment to compare getDragStates with the value reported last, and to notify the listener only on a difference. I considered hooking computeScroll at the point where continueSettling returns false. That misses releases that start no settle, and it fires on every frame path, so the helper's idle transition is the cleaner signal.

One gap remains in that approach. When fullOpen, halfOpen or close is called while the panel already sits at the target, smoothSlideViewTo returns false. If the helper was already idle, no state transition happens, so no idle callback arrives, yet the flags may have just changed. Each of those three methods therefore checks the return value and dispatches the state directly when there is no motion to wait for. If a previous settle was running, the helper's forced idle will already have reported the change. The dedupe against lastDispatchedState keeps the second call from reporting it twice. lastDispatchedState starts at 1 because both flags start false, so a first layout in the collapsed state reports nothing.

Some comments have to follow the change. The onSizeChanged comment about resetting changeHeight becomes wrong. The setBottomHeight comment should say that the open fraction now follows the new bottom height on the next layout or move instead of waiting for a size change. The old worked example of changeHeight goes with the code it described, and the rounding comment moves to the new helper.

What stays the same: onViewChange is still called under the same exact-equality conditions with the same arguments. The flags are still set in the same places. The clamp, the release logic, touch interception and the public open methods still move the panel to the same stops. getDragStates and setDragStates keep their encoding.

A test should pin down several things. With 1000, 200 and 100, a drag to top 550 reports 0.5. After a size change while full, the first downward move reports a value near 1, not 0. After setBottomHeight changes the stops, the fraction at the collapsed stop is 0 and at topBound is 1. A settle from collapsed to full produces exactly one onDragStateChanged(3). Calling fullOpen again while already full produces none, and calling close while full with the panel already at rest reports 1 exactly once.

@@ -58,11 +58,15 @@
 	private int slideType = 0;
 	private int draggedY;
 	/**
-	 * Pixels still travelable upward, kept in [0, dragDistance - topBound - bottomHeight]; it
-	 * starts at the collapsed maximum.
-	 */
-	private int changeHeight;
+	 * Open fraction of the panel, 0 collapsed and 1 full, rounded to two decimals. It is derived
+	 * from the panel's current top, so layouts and bottom height changes cannot make it drift.
+	 */
 	private float changePercent;
+	private OnSlideListener onSlideListener;
+	/**
+	 * Last value handed to onDragStateChanged, in the getDragStates encoding; starts collapsed.
+	 */
+	private int lastDispatchedState = 1;
 	private boolean isSlidingUp = true;
 	/**
 	 * Set by shouldIntercept for slideType 1 when a downward drag starts with the list at its
@@ -135,23 +139,9 @@
 				isHalfOpen = false;
 				isFullOpen = true;
 			}
-			// Example: dragDistance 1000, topBound 200, bottomHeight 100 give a range of 700; at
-			// changeHeight 350 the percent is 1 - 350 / 700 = 0.5.
-			changeHeight += dy;
-			if (changeHeight < 0)
-				changeHeight = 0;
-
-			if (changeHeight > (dragDistance-topBound-bottomHeight)) {
-				changeHeight = dragDistance-topBound-bottomHeight;
-			}
-
-			changePercent = 1.0f - (changeHeight*1.0f/(dragDistance - topBound-bottomHeight));
-
-			// Rounds half up to two decimals, so 0.4567 becomes 0.46.
-			BigDecimal b = new BigDecimal(changePercent);
-			changePercent = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
 			draggedY = top;
+			// Reports the continuous open fraction for drags and settles alike.
+			dispatchSlide(top);
 			invalidate();
 		}
 
@@ -177,6 +167,15 @@
 		}
 
 		@Override
+		public void onViewDragStateChanged(int state) {
+			super.onViewDragStateChanged(state);
+			// The panel has come to rest, either after a settle or after a release right on a stop.
+			if (state == ViewDragHelper.STATE_IDLE) {
+				dispatchDragState();
+			}
+		}
+
+		@Override
 		public void onViewReleased(View releasedChild,
 				float xvel, float yvel) {
 			super.onViewReleased(releasedChild, xvel, yvel);
@@ -272,10 +271,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Needs firstView already measured; changeHeight is reset to the collapsed maximum.
+		// Needs firstView already measured; the open fraction is reported again after the next
+		// layout puts the panel at its stop.
 		dragDistance = firstView.getMeasuredHeight();
 		topBound = (int) (dragDistance * (1.0f - heightPercent));
-		changeHeight = dragDistance-topBound-bottomHeight;
 	}
 
 	@Override
@@ -305,6 +304,8 @@
 			secondView.layout(0, dragDistance - bottomHeight, r - l, dragDistance * 2
 					- bottomHeight - topBound);
 		}
+		// A layout can move the panel without any drag callback, so the fraction is refreshed here.
+		dispatchSlide(secondView.getTop());
 	}
 
 	@Override
@@ -439,7 +440,10 @@
 		// same target.
 		isFullOpen = true;
 		isHalfOpen = false;
-		viewDragHelper.smoothSlideViewTo(secondView, 0, topBound);
+		if (!viewDragHelper.smoothSlideViewTo(secondView, 0, topBound)) {
+			// Already at the stop, so no settle will end in an idle state to report it.
+			dispatchDragState();
+		}
 		ViewCompat.postInvalidateOnAnimation(DragLayout.this);
 	}
 
@@ -449,7 +453,9 @@
 	public void halfOpen() {
 		isHalfOpen = true;
 		isFullOpen = false;
-		viewDragHelper.smoothSlideViewTo(secondView, 0, dragDistance / 2);
+		if (!viewDragHelper.smoothSlideViewTo(secondView, 0, dragDistance / 2)) {
+			dispatchDragState();
+		}
 		ViewCompat.postInvalidateOnAnimation(DragLayout.this);
 	}
 
@@ -459,13 +465,73 @@
 	public void close() {
 		isFullOpen = false;
 		isHalfOpen = false;
-		viewDragHelper.smoothSlideViewTo(secondView, 0, dragDistance-bottomHeight);
+		if (!viewDragHelper.smoothSlideViewTo(secondView, 0, dragDistance-bottomHeight)) {
+			dispatchDragState();
+		}
 		ViewCompat.postInvalidateOnAnimation(DragLayout.this);
 	}
 
 	// 监听第二个View在不同位置时所处的百分比
 	public interface OnViewChangeListener {
 		public void onViewChange(float percentOpen, int dy);
+	}
+
+	/**
+	 * Follows the panel continuously: onSlide receives the open fraction (0 collapsed, 1 full,
+	 * rounded to two decimals) whenever it changes, during drags, settles and layouts alike;
+	 * onDragStateChanged receives the getDragStates value each time the panel comes to rest at a
+	 * stop different from the one last reported.
+	 */
+	public interface OnSlideListener {
+		public void onSlide(float percentOpen, boolean slidingUp);
+
+		public void onDragStateChanged(int dragStates);
+	}
+
+	public void setOnSlideListener(OnSlideListener onSlideListener) {
+		this.onSlideListener = onSlideListener;
+	}
+
+	/**
+	 * Current open fraction of the panel, 0 collapsed and 1 full.
+	 */
+	public float getSlideOffset() {
+		return changePercent;
+	}
+
+	private void dispatchSlide(int top) {
+		// Example: dragDistance 1000, topBound 200, bottomHeight 100 give a range of 700; at
+		// top 550 the percent is 350 / 700 = 0.5.
+		int collapsedTop = dragDistance - bottomHeight;
+		int range = collapsedTop - topBound;
+		float percent;
+		if (range <= 0) {
+			percent = 0f;
+		} else {
+			percent = (collapsedTop - top) * 1.0f / range;
+			percent = Math.min(Math.max(percent, 0f), 1f);
+		}
+		// Rounds half up to two decimals, so 0.4567 becomes 0.46.
+		BigDecimal b = new BigDecimal(percent);
+		percent = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		if (percent == changePercent) {
+			return;
+		}
+		changePercent = percent;
+		if (onSlideListener != null) {
+			onSlideListener.onSlide(changePercent, isSlidingUp);
+		}
+	}
+
+	private void dispatchDragState() {
+		int dragStates = getDragStates();
+		if (dragStates == lastDispatchedState) {
+			return;
+		}
+		lastDispatchedState = dragStates;
+		if (onSlideListener != null) {
+			onSlideListener.onDragStateChanged(dragStates);
+		}
 	}
 
 	/**
@@ -500,8 +566,8 @@
 	}
 
 	/**
-	 * Read directly by the clamp, stops and layout; changeHeight is only rebased on the next size
-	 * change.
+	 * Read directly by the clamp, stops, layout and open fraction; the reported fraction follows
+	 * the new height on the next layout or move.
 	 */
 	public void setBottomHeight(int bottomHeight) {
 		this.bottomHeight = bottomHeight;
